A contact's status can be read or unread, but nothing in the status model says how long it stays current. An unread status from weeks ago therefore looks the same as one posted a minute ago, and an unread marker has no reason to go away until someone opens it. Let a status carry an optional expiry time, and let callers ask, for a given moment, whether it has expired and whether it still deserves an unread marker. A status without an expiry time must never expire, and the existing read flag must keep answering as it does today.

The model is a plain holder: a contact id, an emoji id, a media path, a read flag and so on, each stored as given. The only thing it says about freshness is isStatusMessageRead, which returns mIsStatusRead. That flag records whether the user has looked at the status, not whether the status is still worth looking at. The header lists what the class holds, and no time of any kind is among it.

The gap shows as soon as a status goes stale. A model whose read flag was never set answers false from isStatusMessageRead today, and will still answer false in a month. Code that draws an unread marker from that answer alone would probably keep drawing it. To do better it would have to carry a time beside the model and compare it on its own, and each screen could then treat the boundary differently.

I want the expiry stored on the model, with the comparison next to it. A long in milliseconds since the epoch fits the class: it is a simple value, it matches what the platform clock returns, and its Java default of zero is a natural way to say that nothing was set. A boxed Long with null for absence would also work, but the class already lets primitive fields sit at their defaults, so zero is the more consistent choice. Zero or less means the status does not expire.

The tempting shortcut is to make isStatusMessageRead return true once the status has expired. I reject that. The getter pairs with a stored flag, and a caller that copies or saves it would then record a read that never happened. It would also change the answer existing callers get. So the flag stays a pure record, and a separate question combines it with the expiry: the status is unread at a moment if the flag is false and the expiry has not been reached.

Both questions take the moment as a parameter instead of reading the system clock inside the model. The holder then stays free of hidden inputs, a caller going through a list can judge every entry against the same instant, and tests need no clock control. The cost is that the caller must pass the same unit the expiry was set in, so the comments on the field and the methods name milliseconds since the epoch.

Take a status with an expiry of 1000 and the read flag left at false. Today there is nowhere to put the 1000, and isStatusMessageRead gives false whatever the time is. With the new methods, at 999 the status is not expired and counts as unread; at 1000 it is expired and no longer counts as unread, while isStatusMessageRead still gives false at both moments. With the expiry left at 0, the same status is not expired and counts as unread at 999, at 1000 and at any later time, which matches how an unread status behaves now.

The boundary needs a decision, and I count the expiry moment itself as expired, so the status is current strictly before that time. Negative values need care too: a bare comparison would treat an expiry of -1 as long past, whereas the check for a positive value makes it behave like no expiry. The setter stores whatever it is given, in line with the header's statement that every setter stores its value unchecked, and the getter hands back exactly that number. One limit remains: a model with no content at all also counts as unread, because its flag is false, so the caller still has to know that there is a status to show.

Tests should pin the moment just before, at and after the expiry, the cases of zero and a negative value, and a read status, which must not count as unread either before or after expiring. One more check should confirm that passing the expiry leaves isStatusMessageRead at its stored value. Outside the new members only the header comment has to change, since its list of contents would otherwise be incomplete. Whoever fills the model from its data source still has to supply the expiry; until that happens nothing expires.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one contact's status: ids, emoji id, media path, description, template flags
- * and a read flag. Every setter stores its value unchecked, so each field keeps its Java default
+ * Mutable holder for one contact's status: ids, emoji id, media path, description, template flags,
+ * an expiry time and a read flag. Every setter stores its value unchecked, so each field keeps its Java default
  * (0, false or null) until it is set.
  */
 package com.huawei.meetime.contacts.status;
@@ -21,6 +21,12 @@
 
     private int mEmojiId;
 
+    /**
+     * Moment at which the status stops being current, in milliseconds since the epoch.
+     * Zero or less means that the status does not expire.
+     */
+    private long mExpireTime;
+
     private boolean mIsStatusRead;
 
     private boolean mIsTextTemplate;
@@ -39,6 +45,13 @@
 
     public int getEmojiId() {
         return mEmojiId;
+    }
+
+    /**
+     * Returns the expiry time as it was set, in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
     }
 
     public String getMediaEntityPath() {
@@ -61,6 +74,22 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether the status has expired at the given time, in milliseconds since the epoch.
+     * The expiry moment itself counts as expired; a status without an expiry time never expires.
+     */
+    public boolean isStatusExpired(long currentTime) {
+        return mExpireTime > 0 && currentTime >= mExpireTime;
+    }
+
+    /**
+     * Tells whether the status still deserves an unread marker at the given time, in milliseconds
+     * since the epoch: it has not been read and has not expired. The read flag itself is not changed.
+     */
+    public boolean isStatusUnread(long currentTime) {
+        return !mIsStatusRead && !isStatusExpired(currentTime);
+    }
+
     public boolean isStatusMessageRead() {
         return mIsStatusRead;
     }
@@ -75,6 +104,13 @@
 
     public void setEmojiId(int emojiId) {
         mEmojiId = emojiId;
+    }
+
+    /**
+     * Sets the expiry time in milliseconds since the epoch; zero or less means no expiry.
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
     }
 
     public void setIsTextTemplate(boolean isTextTemplate) {
